A local variable set on a generator context overwrites whatever value the name already had there, and nothing remembers the old one. A loop or call parameter that reuses an existing name leaves its last value behind. The name also stays local, so later ordinary assignments to it no longer reach the stacked contexts. Commands need a way to mark a stretch of work, nestable, after which every name they set locally is back to its earlier value, or unset if it had none. Ordinary assignments and removals made meanwhile must survive. Code that does not ask for this must behave as today.

The gap is in setLocalVariable. It writes the value straight into the XPathContext and puts the name into m_localVariables. Whatever the name held before is gone at that moment, because nothing reads it first. The word local therefore only describes how far a later write travels, not how long the value lasts.

Two things linger after a command has finished with such a name. The first is the value itself. The second is the entry in m_localVariables: setVariable returns early for a name in that set, before it reaches the loop over the context stack. So a template that borrows a name for a loop and afterwards assigns it normally gets an assignment that silently stays in one context.

Calling removeVariable at the end is not a substitute. It clears the local mark, but it also removes the variable from the path context, so a value that existed before the loop ends up missing rather than restored. A caller could read the old value itself and put it back, but it would write it through setVariable or setLocalVariable, and neither gives back both the value and the earlier local or non-local standing in one step.

Opening a fresh wrapper does not help either. The newContext variant without a pointer hands the very same m_context object to the new instance, so a local set through the new wrapper overwrites the value the old wrapper sees. The isolation has to come from remembering what was covered, and this class is the only place that knows both the value and the local names.

I want an explicit pair of calls, beginLocalScope and endLocalScope, with a stack of maps behind them. While a scope is open, the first local write to a name records its previous value and whether it was already local. Ending the scope puts both back. I prefer this to making removeVariable restore old values, since that would change what existing calls do. ForCommand and CallCommand already use setLocalVariable, and they must keep getting exactly what they get now until someone chooses to wrap their bodies in a scope.

A stack rather than a single map matters because generator commands nest, and two nested loops may well use the same variable name. With one map the inner loop would find the name already recorded and restore the value from before the outer loop. With one map per scope, the inner scope records the outer loop's current value as a local one and returns to it.

Take i holding "5" as an ordinary variable, and a loop that sets it locally to "0", "1" and "2". Under the present code i reads "2" afterwards and is still local. If the loop then calls removeVariable, i is not set at all. With a scope around the loop, the write of "0" records "5" and not local, the next two writes find the name already in the top map and record nothing, and ending the scope sets i to "5" and drops it from m_localVariables.

If i was not set before the loop, the record holds null. Ending the scope then removes the variable, but only if isVariable still says it is there, because the body may have removed it already. I also ask isVariable before reading the old value, so I do not depend on how the path context answers for an unknown name.

The harder case is an ordinary assignment while a scope is open. Suppose i is "5", a context on the generator's stack covers it with a local "0", and a second context, where i is not local, calls setVariable with "9". The loop over the stack writes "9" into the first context today. If ending the scope blindly restored "5", it would undo a write that was meant for every stacked context. So such a write must also refresh the remembered value, and the end of the scope then gives "9".

The same reasoning holds for removal. When removeVariable finds that the name is not local, it goes on to remove it from the stacked contexts, so the remembered value has to become null there, or the end of the scope would bring the variable back. Both paths can share one helper, which takes the new value or null and is applied to the acting context as well as to each stacked one. The acting context needs it too, because a name can be removed as local inside a scope and then assigned normally in the same scope.

That helper must leave some records alone. A record made in an inner scope may hold a value that was itself local to an outer scope, and an ordinary assignment does not replace that outer local. Keeping the earlier local flag in the record lets the helper update only those that stand for an ordinary value.

Path contexts that are not an XPathContext need little care. setLocalVariable does nothing for them, so no record is ever made, and ending a scope walks an empty map without reaching the cast. A begin and an end therefore stay harmless there. Ending a scope that was never begun is a programming mistake, and I let the pop on the empty stack throw EmptyStackException before any variable is touched instead of hiding it.

There are limits I accept. A new wrapper starts with no open scope, just as it starts with no local names, so a local set through it is not recorded by the wrapper it came from; code that switches wrappers has to open its scope on the one it writes through. If the path context throws while a scope is ending, the remaining names keep their current values, because the exception is passed on as in the other variable methods. Callers will want to end the scope in a finally block, so that an error in the body does not leave it open.

Tests should pin the restore of an existing value and of an unset name, two nested scopes over the same name, and repeated local writes within one scope. They should also check that after the end an ordinary assignment reaches the stacked contexts again, that an ordinary assignment or removal made from another context during the scope survives it, and that without any scope setLocalVariable followed by removeVariable still leaves the name unset. With no scope open, the recording step returns at once and the helper has no maps to visit, so that last case should hold without any special handling.

@@ -4,7 +4,8 @@
  * otherwise it does nothing or returns null, false or an empty string. setVariable and
  * removeVariable also apply a non-local name to each context on the generator's context stack, so
  * such variables reach all stacked contexts. Names set through setLocalVariable stay in this
- * context.
+ * context. Between beginLocalScope and endLocalScope the values covered by such names are
+ * remembered, and endLocalScope puts them back.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -15,8 +16,11 @@
 import lorlara.tresos.datamodel2.generator.DefaultGenerator;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Stack;
 
 /* The DefaultGeneratorContext class is a container class for several context data.
  */
@@ -31,6 +35,29 @@
    * to touch the context stack.
    */
   private HashSet<String>  m_localVariables = new HashSet<String>();
+  /**
+   * One map per open local scope, the innermost on top. Each map holds what the names set locally
+   * in that scope stood for before.
+   */
+  private Stack<Map<String,CoveredVariable>> m_localScopes =
+    new Stack<Map<String,CoveredVariable>>();
+
+  /**
+   * The state of a variable before a local scope first set it.
+   */
+  private static class CoveredVariable
+  {
+    /** The earlier value, or null if the variable was not set. */
+    private String  m_value;
+    /** True if the name was already local, for example in an enclosing scope. */
+    private boolean m_local;
+
+    private CoveredVariable(String value, boolean local)
+    {
+      this.m_value = value;
+      this.m_local = local;
+    }
+  }
 
   public DefaultGeneratorContext (DefaultGenerator generator, IPathContext context)
   {
@@ -51,7 +78,7 @@
   public DefaultGeneratorContext newContext()
   {
     // The new wrapper holds the same path context object but starts with an empty set of local
-    // names.
+    // names and without any open local scope.
     return new DefaultGeneratorContext(m_generator,m_context);
   }
    
@@ -67,10 +94,75 @@
     return m_context;
   }
   
+  /**
+   * Opens a local scope. Names set through setLocalVariable from now on get their earlier state
+   * back when the matching endLocalScope is called. Scopes can be nested.
+   */
+  public void beginLocalScope()
+  {
+    m_localScopes.push(new HashMap<String,CoveredVariable>());
+  }
+
+  /**
+   * Closes the innermost local scope and restores every name that was set locally in it. Throws
+   * an EmptyStackException if no scope is open.
+   */
+  public void endLocalScope()
+  throws InvalidOperationException
+  {
+    Map<String,CoveredVariable> scope = m_localScopes.pop();
+    for (Map.Entry<String,CoveredVariable> entry : scope.entrySet()) {
+      String name = entry.getKey();
+      CoveredVariable covered = entry.getValue();
+      if (covered.m_local) {
+        m_localVariables.add(name);
+      } else {
+        m_localVariables.remove(name);
+      }
+      // Only an XPathContext ever gets an entry, see setLocalVariable.
+      XPathContext xpathContext = (XPathContext)m_context;
+      if (covered.m_value != null) {
+        xpathContext.setVariable(name, covered.m_value);
+      } else if (xpathContext.isVariable(name)) {
+        xpathContext.removeVariable(name);
+      }
+    }
+  }
+
+  /**
+   * Remembers the current state of name, unless no scope is open or the innermost scope has
+   * already recorded it. Must only be called when the path context is an XPathContext.
+   */
+  private void coverVariable(String name)
+  throws InvalidOperationException
+  {
+    if (m_localScopes.isEmpty() || m_localScopes.peek().containsKey(name)) {
+      return;
+    }
+    XPathContext xpathContext = (XPathContext)m_context;
+    String value = xpathContext.isVariable(name) ? xpathContext.getVariableValue(name) : null;
+    m_localScopes.peek().put(name, new CoveredVariable(value, m_localVariables.contains(name)));
+  }
+
+  /**
+   * Carries a non-local assignment, or a removal if value is null, over to the remembered states,
+   * so that closing a scope does not undo it. Remembered local values are kept.
+   */
+  private void updateCoveredVariable(String name,String value)
+  {
+    for (Map<String,CoveredVariable> scope : m_localScopes) {
+      CoveredVariable covered = scope.get(name);
+      if (covered != null && !covered.m_local) {
+        covered.m_value = value;
+      }
+    }
+  }
+
   public void setLocalVariable(String name,String value)
   throws InvalidOperationException
   {
     if (this.m_context instanceof XPathContext) {
+      coverVariable(name);
       ((XPathContext)this.m_context).setVariable(name, value);
       m_localVariables.add(name);
     }
@@ -85,12 +177,14 @@
       if (m_localVariables.contains(name)) {
         return;
       }
+      updateCoveredVariable(name, value);
       // A non-local name is written into every stacked context that holds an XPathContext.
       Iterator<DefaultGeneratorContext> i = m_generator.getContextStack().iterator();
       while(i.hasNext()) {
         DefaultGeneratorContext context = i.next();
         if (context.getXPathContext() instanceof XPathContext) {
           ((XPathContext)context.getXPathContext()).setVariable(name, value);
+          context.updateCoveredVariable(name, value);
         }
       }
     }
@@ -124,11 +218,13 @@
       if(m_localVariables.remove(name)) {
         return;
       }
+      updateCoveredVariable(name, null);
       Iterator<DefaultGeneratorContext> i = m_generator.getContextStack().iterator();
       while(i.hasNext()) {
         DefaultGeneratorContext context = i.next();
         if (context.getXPathContext() instanceof XPathContext) {
           ((XPathContext)context.getXPathContext()).removeVariable(name);
+          context.updateCoveredVariable(name, null);
         }
       }
     }
